The horizontal slider breaks when its inputs are degenerate. If the host layout passes a width of 0 or less, which is likely when it has not been measured yet, the slider is given a height of 0 or a nonsensical height and cannot be seen. If a project's bar, button or label image exists but decodes to nothing or to an empty image, setup crashes or computes an absurd height. In both cases the slider should still appear at a sensible size: fall back to the screen width, and use the bundled default images.

Today setup divides the layout width it is given by the padded bar width to get a scale factor, and multiplies that factor by the label height plus one and a half pointer heights to get the canvas height. The code itself admits the first weakness: a comment states that a layoutWidth of 0 gives a height of 0. The canvas is then added with a height of 0, so the question shows no slider at all. As far as I know the program, the factory passes a width it has measured from its own layout. That width is probably 0 whenever the factory runs before the layout pass.

A negative layoutWidth is worse than 0. The factor becomes negative, and so does the height handed to FrameLayout.LayoutParams. Small negative results truncate to 0. Larger ones give values like -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT instead of a pixel size. No positive height can come out of a non-positive width, so these inputs are invalid in every case.

The second weakness is in the three loaders. Each one asks ResourceManager for the resource. If it gets null, or the lookup throws, it falls back to a bundled drawable. If a Resource does come back, the loader returns whatever asBitmap produces, unchecked. If that decode fails and yields null, setup throws a NullPointerException at mSliderImage.getWidth(), or later at the label and pointer heights. If it yields a bitmap with zero width, width becomes 0. The float division then gives Infinity, and (int) of Infinity is Integer.MAX_VALUE, so the canvas asks for an enormous height. A zero-height button or label is less dramatic, but it still distorts beginningY and the pointer drawing.

For the width, I want setup to use the layout width when it is positive, and otherwise the screen width from the display metrics. The loaders already use that figure: the bar is decoded at metrics.widthPixels. The slider then gets the same scale it would have in a full-width layout, which is the normal case for this view. Take a 400 px bar, a 40 px label and a 30 px pointer on a 1080 px screen. Width is 420 and pointerHeight is 85. With layoutWidth 0 the present lines give a factor of 0 and a height of 0. The new lines give 1080/420 ≈ 2.571 and a height of (int)218.57 = 218. With layoutWidth 500, both versions give about 1.19 and a height of 101, so callers that already pass a real width see no difference.

I considered throwing an IllegalArgumentException for a non-positive width. That would turn an invisible slider into a crash on a path the caller probably hits during normal inflation, which is worse for users. I also considered moving the sizing into onSizeChanged so the view measures itself. That restructures the setup contract the factory relies on, and it is far more than this fix needs. Falling back keeps the method's signature and behaviour for valid input exactly as they are.

For the bitmaps, the right place for the guard is inside each loader, next to the fallback that already exists there. Each loader already owns the rule "no usable resource means the bundled default". Widening that rule from "resource missing" to "resource missing or decoded to nothing usable" keeps the policy in one spot per image. The alternative is checking mSliderImage and the others for null in setup after loading. That would duplicate the knowledge of which default belongs to which image.

I will add a small private helper that calls a bitmap usable when it is non-null and has a positive width and height. Each loader decodes into a local and returns it only if it passes. Otherwise control drops out of the if block to the default decode, which replaces the old else branch. This restructuring keeps a single default return per loader, not two copies. The existing comment about lookup exceptions being treated like a missing image stays true. The comment above the three load calls should now also say that the sizes below are never read from a missing or empty bitmap. The comment stating that a layoutWidth of 0 gives a height of 0 becomes false and has to be rewritten.

Once the helper has passed the bar, its width is at least 1. Width, (int)(getWidth()*PADDING), is then at least 1 as well, so the division can no longer hit zero. I am not guarding the bundled drawables themselves. They ship with the app and are expected to decode; a failure there is a packaging error, not an input case.

Some behaviour deliberately stays as it is. Calling setup twice still adds a second canvas. getSliderValue still throws if setup never ran, and its comment stays accurate. The offset, beginningY and setMaxWidth calculations are untouched, and so is the order of the three loads. The projectId parameter stays unused, as it is today.

A caller can notice two differences. The first is a visible slider where there used to be a zero-height one when the width is not positive. The second is the default artwork instead of a crash or a runaway height when a project image cannot be decoded. Neither changes anything for valid inputs.

A test should pin down several cases. Calling setup with a layoutWidth of 0 and of -5 gives the canvas a positive height equal to what the screen width would give. A positive layoutWidth gives the same height as before. A Resource whose asBitmap returns null, or a 0×0 bitmap, leads each loader to return its bundled default rather than null. With an unusable bar image, setup completes and the canvas height matches the default drawable's proportions.

Beyond those, a test could stub a resource that decodes to a bitmap with a positive width but zero height. That case should also fall back, because the helper checks both dimensions. It is the case most likely to slip through a width-only check.

@@ -70,7 +70,9 @@
 		Long projectId = Project.activeProject().getId();
 
 		// All three bitmaps must be loaded before the size calculation below, which reads their
-		// dimensions.
+		// dimensions. Each loader falls back to its bundled default when the resource is missing
+		// or decodes to nothing usable, so these dimensions are never read from a null or empty
+		// bitmap and the padded width below is always positive.
 		mSliderImage = loadSliderImage(context, projectId, option.getSliderImageName()); // the bar
 		mSliderPoint = loadSliderPoint(context, projectId, option.getSliderButtonImageName()); // the button
 		mSliderLabel = loadSliderLabel(context, projectId, option.getSliderTextImageName()); // the text
@@ -78,9 +80,15 @@
 		// Sets the default values
 		int width = (int)(mSliderImage.getWidth()*PADDING);
 
+		// A layout that has not been measured yet reports a width of 0 or less, which would give a
+		// height of 0 or a negative height. The screen width is used instead, matching the width
+		// the bar is decoded for.
+		int availableWidth = layoutWidth > 0
+				? layoutWidth
+				: context.getResources().getDisplayMetrics().widthPixels;
+
 		// The float cast avoids integer division: layoutWidth 500 and width 420 give 1.19, not 1.
-		// A layoutWidth of 0 gives a height of 0.
-		float calcFactor = ((float)layoutWidth/width);
+		float calcFactor = ((float)availableWidth/width);
 		// Leaves room for the label above plus half the pointer. Label 40 and pointer 30 give
 		// beginningY 55, pointerHeight 85, and, with a factor of 2, a height of 170.
 		float beginningY = (mSliderLabel.getHeight() + (mSliderPoint.getHeight()*0.5f ));
@@ -128,6 +136,15 @@
 	}
 
 	/**
+	 * Tells whether a decoded bitmap can be measured and drawn
+	 * @param bitmap the decoded bitmap, possibly null
+	 * @return true if the bitmap exists and has a positive width and height
+	 */
+	private boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+	}
+
+	/**
 	 * Gets the horizontal bar (slider)
 	 * @param context the current Context
 	 * @param projectId the active project's id
@@ -149,10 +166,14 @@
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// The bar is sized for the full screen width, while the button and label are sized for
 			// a quarter of it.
-			return image.asBitmap(context, metrics.widthPixels);	
-		} else { // Return default bar for horizontal slider
-			return BitmapFactory.decodeResource(this.getResources(), R.drawable.slidebar_default_horizontal);
-		}		
+			Bitmap bitmap = image.asBitmap(context, metrics.widthPixels);
+			if (isUsableBitmap(bitmap)) {
+				return bitmap;
+			}
+		}
+		// The resource is missing or decoded to nothing usable:
+		// return default bar for horizontal slider
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.slidebar_default_horizontal);
 	}
 
 	/**
@@ -173,10 +194,14 @@
 		
 		if (image != null) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			return image.asBitmap(context, metrics.widthPixels/4);
-		} else { // Return default slider point
-			return BitmapFactory.decodeResource(this.getResources(), R.drawable.slide_button_default);
-		}
+			Bitmap bitmap = image.asBitmap(context, metrics.widthPixels/4);
+			if (isUsableBitmap(bitmap)) {
+				return bitmap;
+			}
+		}
+		// The resource is missing or decoded to nothing usable:
+		// return default slider point
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.slide_button_default);
 	}
 
 	/**
@@ -198,9 +223,13 @@
 		
 		if (image != null) {
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			return image.asBitmap(context, metrics.widthPixels/4);
-		} else { // Return default slider label
-			return BitmapFactory.decodeResource(this.getResources(), R.drawable.slidebar_horizontal_currentvalue_basket);
-		}		
+			Bitmap bitmap = image.asBitmap(context, metrics.widthPixels/4);
+			if (isUsableBitmap(bitmap)) {
+				return bitmap;
+			}
+		}
+		// The resource is missing or decoded to nothing usable:
+		// return default slider label
+		return BitmapFactory.decodeResource(this.getResources(), R.drawable.slidebar_horizontal_currentvalue_basket);
 	}
 }
